Every HTTP client this module builds waits up to 60 seconds to connect and 60 seconds between reads. Whoever creates the module cannot change that, and the write limit is never set. Calls made without a signed-in session may need to give up much sooner than authenticated ones, yet both get the same limits.

Let the code that creates the module choose connect, read and write timeouts for all clients, and separately for the authenticated and the unauthenticated Retrofit. Zero should mean no limit, and negative values should be refused immediately. Creating the module without arguments must behave as it does today.

The time limits live in exactly one place today: provideHttpClientBuilder calls readTimeout and connectTimeout with a literal 60 and TimeUnit.SECONDS, then adds the dynamic header interceptor. The class has no constructor parameters, so whoever creates it has no say in those numbers. The write limit is not mentioned at all, which leaves it at OkHttp's own default of ten seconds.

The two Retrofit providers take whatever builder they are handed, add the URL interceptor, set an authenticator in one case, and build. Neither touches a timeout, so both variants end up with whatever the builder carries. That is the real gap: a call that runs before there is a session probably wants to fail fast, while an authenticated one may deserve more patience, and the module has no way to express that.

The natural home for the option is the module's constructor. The provider functions are called from factory classes with fixed argument lists, for instance provideHttpClientBuilder with only the header interceptor, so extra parameters there would either break those calls or never be supplied. The module itself is created with a plain new NetworkModule() from Java, and that has to keep compiling. Giving every constructor parameter a default keeps a no-argument constructor, and JvmOverloads makes the shorter forms usable from Java too, which matters because the creating code is Java.

I want the three limits to travel together, so I put them in a small class, ClientTimeouts, with connectSeconds and readSeconds defaulting to 60 and writeSeconds defaulting to null. The alternative is a row of loose numbers on the module, three for the common case and three more for each variant. Nine numbers in a Java call would be very easy to put in the wrong order, and the meaning of each group would be lost.

The null for writeSeconds is deliberate. I could write 10 there, because that is what OkHttp uses, but then this module would pin a library default that it has never stated. Null means the write limit is left as the builder already has it. It also reads well for the per-variant case, where an unset write limit falls back to the module-wide one.

Next is where the per-variant limits get applied. The obvious move is to call the timeout setters on httpClientBuilder inside each provider, next to addInterceptor. The comment above provideHttpClientBuilder warns against trusting that, though: the providers change the builder they get, and one builder passed to both would carry the URL interceptor twice. If the same builder did reach both, limits meant for one Retrofit would silently leak into the other. How the factories scope the builder still has to be checked, and I would rather not depend on it.

So I build the client first, exactly as now, and then derive a second one from it through newBuilder when the variant has limits of its own. The derived client keeps the interceptors and the authenticator and shares the dispatcher and the connection pool, so it costs little. The caller's builder never sees the variant's limits. When there are none, the helper returns the very client that was built, so the default path gains no extra object and no changed setting.

Take new NetworkModule() first. Today the builder gets read 60, connect 60 and no explicit write limit. Under the new code ClientTimeouts() supplies 60 and 60 and skips writeTimeout, both variant parameters are null, and each Retrofit gets the client straight from build(). The two setters run in the same order as before, and order would have no effect anyway since they fill separate fields. The header interceptor is still added first and the URL interceptor after it.

Now take a module created with a read limit of 90 and a write limit of 45 for everything, plus connect 10 and read 15 for the unauthenticated variant. At present there is no way to ask for this, and both clients would wait 60 and 60. With the new constructor the authenticated client gets connect 60, read 90, write 45. The unauthenticated one gets connect 10, read 15 and still write 45, because its own write limit is null and the copied client already holds 45. One consequence deserves care: a variant's connect and read values always replace the module-wide ones, so a variant that only states a read limit goes back to 60 for connect. I say so in the comment on the constructor.

For odd values I follow OkHttp, where zero switches a limit off, so zero is accepted. Negative numbers make no sense, and OkHttp would reject them anyway, but only when the setter runs. For a variant's limits that is when its Retrofit is provided, which may be well after the module is created. A require in the init block of ClientTimeouts moves the failure to the line that contains the mistake and names the offending setting.

Two comments stop being accurate and need attention. The header says the two Retrofit variants differ only in whether a TokenAuthenticator is set, which is no longer true once they can have separate limits. The comment on provideRetrofitWithoutAuth calls it the same setup without an authenticator, so it should mention its separate limits as well. The signatures of all the provider functions stay as they are, so the factories calling them need nothing.

A test should pin the default first: a module created without arguments gives clients with 60000 milliseconds for both connect and read. Retrofit exposes its client through callFactory, so the limits can be read from there without a server. A second test should use the 90, 45, 10 and 15 example, pass one shared builder to both providers with the variant that has its own limits going first, and check that the other still reads 90. That is the case the derived client exists for. It is also worth checking that the authenticator survives on a derived authenticated client, and that a negative value throws IllegalArgumentException while zero does not.

@@ -3,8 +3,9 @@
  * provideGson, provideUrlInterceptor and provideHttpClientBuilder feed provideRetrofitWithAuth or
  * provideRetrofitWithoutAuth, and each Retrofit provider adds the URL interceptor, builds a client
  * and reads the base URL. Each API provider then creates one interface proxy from whichever
- * Retrofit instance the caller passes in. The two Retrofit variants differ only in whether a
- * TokenAuthenticator is set.
+ * Retrofit instance the caller passes in. The two Retrofit variants differ in whether a
+ * TokenAuthenticator is set and, if the module is created with separate timeouts for them, in
+ * their time limits.
  */
 package app.di2
 
@@ -37,7 +38,44 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-class NetworkModule {
+/**
+ * Time limits of an HTTP client, in seconds. Zero means no limit, as in OkHttp. A null
+ * writeSeconds leaves the write limit as the builder already has it.
+ */
+class ClientTimeouts @JvmOverloads constructor(
+    val connectSeconds: Long = 60,
+    val readSeconds: Long = 60,
+    val writeSeconds: Long? = null,
+) {
+
+    init {
+        require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+        require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+        require(writeSeconds == null || writeSeconds >= 0) {
+            "writeSeconds must not be negative: $writeSeconds"
+        }
+    }
+
+    internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        builder
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        if (writeSeconds != null) {
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+        return builder
+    }
+}
+
+/**
+ * The first timeouts apply to every client. A Retrofit variant with timeouts of its own takes its
+ * connect and read limits from those instead, and its write limit too when one is given.
+ */
+class NetworkModule @JvmOverloads constructor(
+    private val timeouts: ClientTimeouts = ClientTimeouts(),
+    private val withAuthTimeouts: ClientTimeouts? = null,
+    private val withoutAuthTimeouts: ClientTimeouts? = null,
+) {
 
     /**
      * Shared Retrofit setup: the RxJava2 adapter lets API methods return Rx types, and Gson
@@ -57,6 +95,17 @@
     }
 
     /**
+     * Gives one Retrofit variant its own time limits. They go on a copy of the client, which
+     * shares its connection pool and dispatcher, so the caller's builder never carries them.
+     */
+    private fun withTimeouts(client: OkHttpClient, ownTimeouts: ClientTimeouts?): OkHttpClient {
+        if (ownTimeouts == null) {
+            return client
+        }
+        return ownTimeouts.applyTo(client.newBuilder()).build()
+    }
+
+    /**
      * retrofit.create makes a proxy whose calls go through this Retrofit's client, so auth
      * handling depends on which Retrofit the caller passes.
      */
@@ -95,9 +144,7 @@
      * interceptor.
      */
     fun provideHttpClientBuilder(dynamicHeaderInterceptor: DynamicHeaderInterceptor): OkHttpClient.Builder =
-        OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
+        timeouts.applyTo(OkHttpClient.Builder())
             .addInterceptor(dynamicHeaderInterceptor)
 
     fun provideAppConfigApi(retrofit: Retrofit): AppConfigApi = retrofit.create(
@@ -137,17 +184,21 @@
         httpClientBuilder: OkHttpClient.Builder,
     ): Retrofit {
         return createRetrofitBuilder(
-            httpClientBuilder
-                .addInterceptor(urlInterceptor)
-                .authenticator(authenticator)
-                .build(),
+            withTimeouts(
+                httpClientBuilder
+                    .addInterceptor(urlInterceptor)
+                    .authenticator(authenticator)
+                    .build(),
+                withAuthTimeouts,
+            ),
             apiConfig.resolveBaseUrl()!!,
             gson,
         ).build()
     }
 
     /**
-     * Same setup without an authenticator, so 401 responses reach the caller unchanged.
+     * Same setup without an authenticator, so 401 responses reach the caller unchanged. Its time
+     * limits can be set apart from those of the authenticated variant.
      */
     fun provideRetrofitWithoutAuth(
         apiConfig: BaseUrlProvider,
@@ -155,9 +206,12 @@
         urlInterceptor: UrlInterceptor,
         httpClientBuilder: OkHttpClient.Builder,
     ): Retrofit = createRetrofitBuilder(
-        httpClientBuilder
-            .addInterceptor(urlInterceptor)
-            .build(),
+        withTimeouts(
+            httpClientBuilder
+                .addInterceptor(urlInterceptor)
+                .build(),
+            withoutAuthTimeouts,
+        ),
         apiConfig.resolveBaseUrl()!!,
         gson,
     )
